The gauge has an alert state: a red progress arc, a replacement line under the number, and the item text hidden. Callers cannot switch it on, because nothing outside the view ever sets that state. The size meant for the replacement line is computed and then thrown away, so the line would share the small extra-text size.

Callers such as the main screen need to flag a critical storage or memory level. The arc should turn red at once, the alert line should appear at its intended larger size, and the arc should pulse until the alert is cleared.

The view already carries most of an alert mode. `alertMode` and `alternateText` are private fields. `setGoal` picks `0xfffe5561` instead of white when `alertMode` is true. `drawExtraText` swaps `alternateText` in for the extra text and lowers it by arc width / 3.5 instead of / 2.8. `drawItemText` hides the item line in alert mode unless process mode is on. Nothing in the class ever assigns either field, though, and both are private. The branches are therefore dead code from a caller's point of view. The main activity configures these gauges with `setForProcess`, `setItemText`, `setExtraText` and `setGoal`, and it has no way to say "this level is critical".

A second sign of the same gap is in `updateArcGeometry`. It computes `alternateTextSize = arcRect.width() / 9.0` as a local and never uses it. When alert mode draws `alternateText`, it uses `extraTextPaint`, whose size is width / 15.361111. For an arc 264 px wide, the alert line would be about 17.2 px tall, the same as the "used/total" line. The computed 29.3 px was clearly meant to make it stand out.

The goal is a public switch for alert mode that makes every existing alert branch reachable and behave as intended. I keep the existing branch logic and do not add a parallel mechanism. One public method, `setAlertMode(boolean, String)`, stores the text, flips the flag, recolours the arc and invalidates. I also add an `isAlertMode()` getter so callers can query the state. Taking the text together with the flag fits how the main screen sets up these views, with one call per piece of content. It also avoids a window where alert mode is on but the replacement text is still stale.

The arc colour has to change when the mode changes, not only on the next `setGoal`. Today the colour is applied only inside `setGoal`, and only when `percent > 0` after layout. If a caller enters alert mode on a gauge that is already showing its sweep, waiting for another goal would leave the arc white. `setAlertMode` therefore calls `setArcColor` directly with the alert colour or white. `setGoal` keeps its own call, so a later goal still paints the right colour. I pull `0xfffe5561` into a constant so the two paths cannot drift apart. This does not change the value `setGoal` uses.

The alert line gets its own paint. Reusing `extraTextPaint` and changing its size on the fly in `drawExtraText` would be fragile, because the size is derived in `updateArcGeometry` and other code reads that paint. A separate `alternateTextPaint` is created in `initPaints` with anti-aliasing and fake bold, like the item paint, and coloured with the alert red. `updateArcGeometry` then feeds it the `alternateTextSize` it already computes. That setter stays behind the early return for `viewSize == 0`, like all the other sizes, so before layout the paint just keeps its default size and `onDraw` draws nothing anyway.

In `drawExtraText` the condition `alertMode && !processMode` appears twice today, once to pick the string and once to pick the offset divisor. I compute it once as `showAlternate` and use it to pick the string, the paint and the divisor. The vertical centring term `yoffset1` and the horizontal width have to come from the chosen paint. Otherwise a 29 px line would be centred using 17 px metrics and sit visibly off. For a 264 px arc in alert mode, the text is now measured and drawn at 29.3 px and lowered by 264 / 3.5 ≈ 75.4 px. Before, it was drawn at 17.2 px. Outside alert mode nothing changes: the same paint, the same 2.8 divisor, the same string.

For the pulse I considered toggling colours on a handler. The file already uses nineoldandroids' `ValueAnimator`, so an int animator from 255 down to a lower alpha works better. It repeats infinitely and reverses, and an update listener sets `progressArcPaint`'s alpha and invalidates. Only the progress arc pulses. The background track stays steady, so the gauge still reads as a gauge. The duration and minimum alpha become named constants next to the alert colour.

Alpha interacts with `setArcColor`. `Paint.setColor` takes a full ARGB value, so `setArcColor(ALERT_ARC_COLOR)` resets the alpha to 255. `setArcColor`'s check `color != getColor()` also compares alpha, so while the paint is at a reduced alpha, a call with the opaque alert colour always goes through. During a pulse, a `setGoal` call snaps the arc opaque for one frame until the next pulse update lowers it again. That is invisible in practice. On clearing the alert I stop the pulse first, which forces alpha back to 255, and then set white. The arc never ends up stuck half-transparent.

The pulse animator must not outlive the view. `onDetachedFromWindow` stops it, and the flag stays true. `onAttachedToWindow` restarts it when `alertMode` is still set, so a gauge that scrolls away or sits in a recreated layout comes back pulsing. `setAlertMode` starts the pulse only when `getWindowToken()` is non-null. If a caller enables alert mode right after `findViewById`, before the view is attached, the attach callback starts the pulse and no animator is left running for a view that may never appear. `startAlertPulse` returns early if an animator is already running, so attach plus an explicit enable never stacks two animators.

This pulse animator is separate from the `animator` field that `setGoal` uses, which the `GoalAnimatorListener` probably drives through `progress`. The two touch different properties: alpha versus sweep. Cancelling the goal animation in `setGoal` therefore leaves the pulse alone, and the reverse holds too.

A few edge cases are worth naming. When `setAlertMode(true, null)` or an empty text is passed, `TextUtils.isEmpty` in `drawExtraText` is true, so the extra-text line stays blank while the alert is on. Today's branch already behaves this way, and I document it rather than fall back to the extra text. Calling `setAlertMode` with the same flag only updates the text and invalidates. It does not restart the pulse or touch the colour. In process mode the existing rules still apply: the item text stays visible and the extra text is not replaced. The arc still turns red and pulses, because `setGoal` already colours process gauges by `alertMode` alone.

Callers are unaffected unless they opt in. The activity's calls to `setForProcess`, `setItemText`, `setExtraText` and `setGoal` compile and behave exactly as before, since `alertMode` stays false by default. All new members are additive, and the only existing line touched outside drawing is the literal-to-constant swap in `setGoal`.

The header comment describes the view's behaviour, so it gets a sentence about alert mode. That sentence states how alert mode is entered and what it changes, so the header stays accurate.

A test should pin down four things. After `setAlertMode(true, "x")` on a laid-out view, `progressArcPaint`'s RGB is `fe5561`. After `setAlertMode(false, ...)`, the colour is opaque white with alpha 255, even if it was mid-pulse. With a 264 px arc, the alternate paint's text size is 264 / 9. Detaching the view cancels the pulse, and reattaching while the flag is still on starts it again.

@@ -6,7 +6,8 @@
  * has a height, either through a global layout listener or through onSizeChanged. setGoal animates
  * progress from 0 toward percent * 256 / 100 degrees; if it is called before layout, the goal is
  * stored and applied 200 ms after layout. setForProcess switches to thinner strokes and different
- * text ratios.
+ * text ratios. setAlertMode turns the progress arc red and makes it pulse; outside process mode
+ * it also swaps the extra text for a larger alert line and hides the item text.
  */
 package com.alterel.ui.widget;
 
@@ -61,8 +62,17 @@
     private Paint itemTextPaint;
     private int startAngle = 90;
 
+    private static final int ALERT_ARC_COLOR = 0xfffe5561;
+    private static final int ALERT_PULSE_MIN_ALPHA = 110;
+    private static final long ALERT_PULSE_DURATION = 700;
+
     private boolean alertMode = false;
     private String alternateText;
+    /**
+     * Paint for the alert line that replaces the extra text in alert mode; sized to arc width / 9.
+     */
+    private Paint alternateTextPaint;
+    private ValueAnimator alertPulseAnimator;
     private float percentOffset = 0;
     private float unitOffset = 0;
 
@@ -166,6 +176,9 @@
         itemTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
         itemTextPaint.setColor(0xffadbbd9);
 
+        alternateTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+        alternateTextPaint.setColor(ALERT_ARC_COLOR);
+
         // At construction the height is normally 0, so layout waits for the global layout
         // listener.
         if (getHeight() != 0) {
@@ -251,6 +264,7 @@
         extraTextPaint.setTextSize(arcRect.width() / (float) 15.361111);
 
         float alternateTextSize = arcRect.width() / (float) 9.0;
+        alternateTextPaint.setTextSize(alternateTextSize);
 
         itemTextPaint.setTextSize(processMode ?
                 arcRect.width() / (float) 5.6 :
@@ -292,18 +306,21 @@
 
     private void drawExtraText(Canvas canvas) {
         String extralText = getExtraText();
-        // In alert mode outside process mode, alternateText takes the place of the extra text.
-        String alternate = (alertMode && !processMode) ? alternateText : extralText;
+        // In alert mode outside process mode, alternateText takes the place of the extra text and
+        // is drawn with its own, larger paint.
+        boolean showAlternate = alertMode && !processMode;
+        String alternate = showAlternate ? alternateText : extralText;
+        Paint paint = showAlternate ? alternateTextPaint : extraTextPaint;
 
         if (!TextUtils.isEmpty(alternate)) {
-            float yoffset1 = (extraTextPaint.descent() - extraTextPaint.ascent()) / 2.0f - extraTextPaint.descent();
-            float width = extraTextPaint.measureText(alternate);
+            float yoffset1 = (paint.descent() - paint.ascent()) / 2.0f - paint.descent();
+            float width = paint.measureText(alternate);
             float x = viewSize / 2.0f - width / 2.0f;
             float y = yoffset1 + (arcRect.width() / (float) 2.0);
             // Centered horizontally and placed below the middle by arc width / 2.8, or by / 3.5 in
             // alert mode.
-            float tempH = y + (arcRect.width() / (alertMode && !processMode ? (float) 3.5 : (float) 2.8));
-            canvas.drawText(alternate, x, tempH, extraTextPaint);
+            float tempH = y + (arcRect.width() / (showAlternate ? (float) 3.5 : (float) 2.8));
+            canvas.drawText(alternate, x, tempH, paint);
         }
     }
 
@@ -359,7 +376,7 @@
         } else {
             goal = -1;
             if (percent > 0) {
-                setArcColor(alertMode ? 0xfffe5561 : Color.WHITE);
+                setArcColor(alertMode ? ALERT_ARC_COLOR : Color.WHITE);
 
                 // setFrameDelay is static on the animation library's ValueAnimator, so the 16 ms
                 // frame delay applies to all of its animators.
@@ -385,4 +402,76 @@
     }
 
     ValueAnimator animator;
+
+    /**
+     * Turns alert mode on or off. In alert mode the progress arc is red and pulses; outside process
+     * mode the given text replaces the extra text and the item text is hidden. A null or empty
+     * text leaves that line blank while the alert is on. The colour changes at once, without
+     * waiting for the next setGoal.
+     */
+    public void setAlertMode(boolean alert, String text) {
+        alternateText = text;
+        if (alertMode != alert) {
+            alertMode = alert;
+            if (alert) {
+                setArcColor(ALERT_ARC_COLOR);
+                // Before attachment the pulse is started from onAttachedToWindow instead.
+                if (getWindowToken() != null) {
+                    startAlertPulse();
+                }
+            } else {
+                stopAlertPulse();
+                setArcColor(Color.WHITE);
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isAlertMode() {
+        return alertMode;
+    }
+
+    private void startAlertPulse() {
+        if (alertPulseAnimator != null && alertPulseAnimator.isRunning()) {
+            return;
+        }
+        // Only the progress arc's alpha pulses; the background track stays steady.
+        alertPulseAnimator = ValueAnimator.ofInt(new int[]{255, ALERT_PULSE_MIN_ALPHA});
+        alertPulseAnimator.setDuration(ALERT_PULSE_DURATION);
+        alertPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        alertPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        alertPulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressArcPaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        alertPulseAnimator.start();
+    }
+
+    private void stopAlertPulse() {
+        if (alertPulseAnimator != null) {
+            alertPulseAnimator.cancel();
+            alertPulseAnimator = null;
+        }
+        // Leaves the arc fully opaque so it never stays half transparent after the alert.
+        progressArcPaint.setAlpha(255);
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (alertMode) {
+            startAlertPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The alert flag stays set, so the pulse resumes when the view is attached again.
+        stopAlertPulse();
+        super.onDetachedFromWindow();
+    }
 }
